The reply preview above the input builds its title and excerpt too naively. A sender whose name is empty or only spaces gives a bare "Ответ: ", although a missing name already shows "—". The excerpt is cut at a fixed 80 UTF-16 units, so an emoji sitting at the boundary can be split into half a character. The excerpt also gives no sign that it was shortened. Line breaks are kept as they are, so a message that opens with a blank line can show an empty excerpt. The preview should always read as a clean, honest snippet of the message.

Today the title and the excerpt are built inline in `invoke`. The sender name comes from `message.getSenderName()`. It is replaced by "—" only when it is null, and then it is appended to "Ответ: ". The excerpt is `StringsKt.take(message.getContent(), 80)`: the first 80 `char`s of the content, or all of it when it is shorter. Both strings then go straight to the two `T2_2.b` calls.

The title has one concrete gap. The fallback exists so that the line never ends in nothing, but it covers only null. An empty name, or a name made only of spaces, slips past the null check. It produces "Ответ: " or "Ответ:    ", which is exactly the case the fallback was written to avoid. A name with stray spaces around it also prints them inside the title.

The excerpt has three problems, and all come from treating the content as an array of `char`s. First, `take` counts UTF-16 units. If the 80th unit is the high half of a surrogate pair, the excerpt ends in a lone high surrogate, which renders as a broken glyph. Take 79 letters followed by an emoji: today's excerpt is those 79 letters plus an orphaned high surrogate. Second, when the content is longer than 80 units, the cut is silent. Nothing tells the reader that the quote goes on. Third, line breaks and other whitespace pass through untouched. The excerpt row is probably limited to a single line, so content that starts with "\n\n" would show its first, empty line. For "\n\nHello" the excerpt is literally "\n\nHello".

I want the rules for both strings to sit in one place, apart from the composer plumbing. That keeps them readable, and a unit test can call them without composing anything. So I will add two package-private static helpers, `titleFor` and `excerptOf`, and have `invoke` call them where it now builds the strings inline. The 80-unit bound becomes a named constant, `EXCERPT_LIMIT`, next to the ellipsis string, so the limit is stated once. The `invoke` body otherwise keeps its shape. The group and node calls, the styles, the colours and the cancel action all stay as they are.

For the title, `titleFor` trims the name first and falls back to "—" when the result is empty. A null name gives "Ответ: —" as it does today. "" and "   " now also give "Ответ: —", and "  Ann " gives "Ответ: Ann" instead of carrying its spaces. Trimming rather than only checking `isBlank` means the fallback and the cleanup share one test, `name.isEmpty()`, and that test uses only `String` methods.

For the excerpt, I first flatten whitespace. `excerptOf` walks the content once. It drops whitespace before the first visible character, and it turns every later run of `Character.isWhitespace` characters into one space. That space is written only when another visible character follows, so trailing whitespace disappears too. With this, "\n\nHello" becomes "Hello", and "line one\n\nline two" becomes "line one line two". I chose collapsing over only stripping the ends. A single-line excerpt reads better when a break between paragraphs shows as a space than when the words are glued together or the text stops at the break.

Then comes truncation. If the flattened text is at most `EXCERPT_LIMIT` units, it is returned whole, so a 30-character message still shows in full, as the old comment promised. If it is longer, I keep the first `EXCERPT_LIMIT - 1` units and append "…". That keeps the whole excerpt at 80 units, the same bound as before, instead of quietly growing it to 81. Before appending, the cut is checked. If the last kept unit is a high surrogate and the next one is its low surrogate, the cut moves back one unit, so the pair is dropped whole rather than split. After that, a single space left directly before the ellipsis is dropped, so the excerpt never ends in " …". Only one space can be there, because runs were already collapsed.

A second example covers the surrogate step. Take 78 letters followed by an emoji and more text. Today `take(80)` keeps 78 letters plus the whole emoji, which is fine but gives no marker. With the new rules the cut would fall at 79, between the two halves of the emoji. The check sees a high surrogate at index 78 and a low one at index 79 and moves the end to 78. The result is the 78 letters and "…". In the first example, 79 letters followed by an emoji, index 78 is a plain letter. The result is 79 letters and "…", 80 units, with no orphaned half.

Some edge cases. Both `charAt(end - 1)` and `charAt(end)` are safe: truncation happens only when the length exceeds 80, and `end` starts at 79 and can only drop to 77. Content made entirely of whitespace now yields an empty excerpt, where before it yielded the whitespace itself. Visually that is the same blank row. Grapheme clusters built from several code points, such as joined emoji or flags, can still be cut between code points. Handling those needs a break iterator, and the problem I am fixing is the split surrogate, which really produces an invalid string. No null check on content is added. `take` already required a non-null content, and `MessageEntity` probably declares it that way.

Callers are unaffected. `ReplyPreview` keeps its constructor, its public fields and `invoke`. The composer panel still builds it with the message and the view model, and `ChatMessageViews` and the action dispatcher do not touch the strings. The helpers are new, package-private and static, so nothing outside the package depends on them. A caller would notice only the displayed text: blank names show "—", names are trimmed, and excerpts are flattened, marked with "…" when cut, and never split a surrogate pair.

Several comments now say false things and must follow. The class header describes the title as the sender's name and the excerpt as "at most the first 80 characters". It gets the trimming, the blank fallback, the flattening, the 79-plus-ellipsis cut and the surrogate rule. The inline comment on the sender block claims that only null falls back. The comment on `take` talks about "its first 80". Both become short notes that point at the helpers and give one example each. `StringsKt` stays imported. I do not drop it just because `invoke` no longer calls `take`.

A test should check each rule on its own. For `titleFor`: null, "", "   " and "  Ann ", giving "Ответ: —" three times and "Ответ: Ann". For `excerptOf`: "\n\nHello" gives "Hello"; "a\n\n b" gives "a b"; a 30-letter string is unchanged; an exactly 80-letter string is unchanged, with no ellipsis; an 81-letter string gives 79 letters plus "…". Two cases check the surrogate step: 79 letters plus an emoji gives 79 letters plus "…", and 78 letters plus an emoji plus more gives 78 letters plus "…". The last one checks that no unpaired surrogate remains. A string whose 79th unit is a space should end in a letter followed directly by "…".

@@ -1,10 +1,13 @@
 /*
  * Shows the message being replied to as a padded row: a weighted column with a title line and a
  * short excerpt, followed by an action that cancels the reply. The title is "Ответ: " followed by
- * the sender's name, and the excerpt is at most the first 80 characters of the content. The row
- * and the column are built as two nested layout nodes that share one node constructor and the same
- * three setters. The cancel action is ChatCancelAction with id 1, which calls
- * viewModel.cancelReply.
+ * the sender's name with surrounding whitespace trimmed, or by "—" when the name is missing or
+ * blank. The excerpt is the content with every run of whitespace, line breaks included, collapsed
+ * to one space and whitespace at either end dropped; when that is longer than 80 UTF-16 units it
+ * is cut to its first 79 and ends with "…", and the cut never falls between the two halves of a
+ * surrogate pair. The row and the column are built as two nested layout nodes that share one node
+ * constructor and the same three setters. The cancel action is ChatCancelAction with id 1, which
+ * calls viewModel.cancelReply.
  */
 package app.chat.ui;
 
@@ -46,10 +49,24 @@
     public final MessageEntity message;
     public final ChatViewModel viewModel;
 
+    // Longest excerpt, in UTF-16 units, counting the ellipsis that marks a cut.
+    private static final int EXCERPT_LIMIT = 80;
+    private static final String EXCERPT_ELLIPSIS = "…";
+
     public ReplyPreview(MessageEntity message, ChatViewModel viewModel) {
         super(2);
         this.message = message;
         this.viewModel = viewModel;
+    }
+
+    // Builds the title line. The sender's name is trimmed, and a missing or blank name becomes
+    // "—", so the title never ends in a bare "Ответ: ".
+    static String titleFor(String senderName) {
+        String name = senderName == null ? "" : senderName.trim();
+        if (name.isEmpty()) {
+            name = "—";
+        }
+        return "Ответ: " + name;
     }
 
     @Override
@@ -112,21 +129,17 @@
             }
             E0_2.k(0, columnMaterializer, new P0_2(composerImpl), composerImpl, 2058660585);
             MessageEntity message = this.message;
-            String senderName = message.getSenderName();
-            // A missing sender name falls back to "—", so a null sender gives the title "Ответ:
-            // —".
-            if (senderName == null) {
-                senderName = "—";
-            }
-            String title = "Ответ: " + senderName;
+            // titleFor trims the name and falls back to "—" when it is missing or blank, so a null
+            // sender and a sender of "   " both give the title "Ответ: —".
+            String title = titleFor(message.getSenderName());
             k1_2 typographyLocal = W2_2.a;
             w0.x_2 titleStyle = ((V2_2) composerImpl.consume(typographyLocal)).o;
             B0.k_2 fontWeight = B0.k_2.o;
             T2_2.b(title, null, Palette.Base, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196992, 0,
                     65498);
-            // take keeps at most 80 characters; a 200-character message shows its first 80, and a
-            // 30-character one shows in full.
-            String preview = StringsKt.take(message.getContent(), 80);
+            // excerptOf flattens whitespace and keeps at most EXCERPT_LIMIT units; a 30-character
+            // message shows in full, and a 200-character one shows its first 79 and "…".
+            String preview = excerptOf(message.getContent());
             w0.x_2 bodyStyle = ((V2_2) composerImpl.consume(typographyLocal)).l;
             // The excerpt's colour is read from the Z_2 supplied through b0_2.a, while the title
             // uses Palette.Base.
@@ -145,4 +158,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the excerpt. Every run of whitespace, line breaks included, becomes one space and
+    // whitespace at either end is dropped, so content that opens with blank lines still shows its
+    // first words. Content longer than EXCERPT_LIMIT is cut to EXCERPT_LIMIT - 1 units and ends
+    // with the ellipsis; the cut moves back one unit rather than split a surrogate pair, and a
+    // space left in front of the ellipsis is dropped.
+    static String excerptOf(String content) {
+        StringBuilder flat = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = flat.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
+            }
+        }
+        if (flat.length() <= EXCERPT_LIMIT) {
+            return flat.toString();
+        }
+        int end = EXCERPT_LIMIT - 1;
+        if (Character.isHighSurrogate(flat.charAt(end - 1)) && Character.isLowSurrogate(flat.charAt(end))) {
+            end--;
+        }
+        if (flat.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return flat.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
 }
